The player tests only check one direction of each gesture and of navigation. They cover a swipe to the right, a double tap on the right, upward swipes for volume and brightness, and back while already on the first video. The opposite directions are never exercised: a swipe left seeking back, a double tap on the left skipping back, downward swipes lowering volume and dimming the screen, and back from the second video returning to the first. Any of these could break without a test failing, so they need cases too.

The suite drives the player through its real touch entry point. A swipe is a down event, two moves and an up, and all four share the down time of the first. A double tap is written inline in the one test that uses it, as a loop of two down/up pairs at 90% of the width. With that, the file checks that a 150 px swipe to the right seeks forward by 50 px times the duration divided by the width, and that a right double tap shows the rellay_nextskip overlay and moves 10000 ms ahead.

Every gesture check runs in one direction only. The horizontal swipe only goes right. The double tap only lands on the right. The vertical swipes only go up: volume is set to 0 and must rise, and window brightness must rise above its starting value. Navigation checks next twice and back once, but that back happens at position 0, where it has nowhere to go. Nothing checks that back from the second video reaches the first, or that the gestures work in reverse.

These reverse paths are separate branches in a gesture handler. A sign mix-up, a clamp at the wrong end, or a left/right split that only handles one side would pass every current test. The goal is to add the mirror cases, asserted as tightly as the existing forward ones.

Since the double tap is about to be used on both sides, I want it as a helper next to touch and swipe, called doubleTap. It keeps the loop exactly as it is, two down/up pairs, each down starting a fresh down time through touch. The right-side test then calls it instead of inlining the loop, so both sides send the same events. I could copy the loop into the new test, but then the two sides could drift apart, and the helper is what the header comment describes as the touch helpers. That comment also needs a clause saying a double tap is two such gestures in a row, because the line about gestures sharing one down time would otherwise read as if a double tap were one gesture.

The 10000 ms skip now appears in two tests and in two directions. I'm naming it once as SKIP beside the paths and using it in both assertions. The existing assertion becomes before + SKIP, which is the same value, so nothing is loosened.

A backward seek needs room. At 0 a left swipe or left double tap would be clamped, and the test could pass for the wrong reason. The new test first swipes 300 px to the right, from x 40 to 340. With the 100 px dead zone that is 200 px of travel, which on a 1080 px screen is probably 200 × 555 = 111000 ms if the mapping is linear. I won't assert that exact figure, because the existing test only pins down the 50 px case. Instead I assert that the position is beyond one 50 px step plus SKIP, which is 27750 + 10000 = 37750 on that screen, so neither backward move can reach 0.

The backward swipe then goes 150 px to the left, from 340 to 190. It mirrors the existing right swipe, so it should move back by the same 50 × (600000 / width) ms. I record the position right before it and assert before minus that step, within the same 100 ms tolerance. On a 1080 px screen, starting near 111000, it should end near 83250. Under the current tests that case does not exist. With the change it fails if the handler ignores leftward travel or moves the wrong way.

After an idle(100), as the right-side test does, I read the position again and double tap at 10% of the width. It should land on the left half and move back by SKIP, so I assert before − SKIP within 100 ms. I leave the overlay out of this case. The file only names the right-side overlay, and the left-side view is something I would still have to check in the layout. The position is the behaviour that matters.

For volume, the new check goes right after the upward one. It sets STREAM_MUSIC to getStreamMaxVolume, swipes down over the same 150 px on the right, from y − 150 to y, and asserts the volume is now below the maximum. Starting at the top mirrors starting at 0 for the upward check: any change must be a decrease, and a clamp at the ceiling can't hide a wrong sign. The swipe stays in the free band freeY picks. With the equalizer ending at 200 and next starting at 1000, y is 600 and y − 150 is 450, which the upward swipe already uses.

For brightness, I read screenBrightness after the upward swipe has raised it. Then I swipe down on the left over the same span and assert the window brightness is now lower. Comparing against the raised value, not the starting one, matters because the starting value may be the no-override marker. The raised value is a real level the downward swipe has to go below. The seek bar check that follows sets the system setting through its own touch and compares it against bar progress, so the extra swipe does not disturb it.

For navigation, I'm adding a separate test rather than stretching the wrap test. It opens position 1, which the intent helper maps to id 2, so Alps must be prepared first. Back should then hand Beach to the VideoView. A second back at the first should leave Beach in place, which ties the existing stop-at-first rule to a case where back has just moved. Each click is followed by idle(0) before prepare reads the URI, as in the existing navigation test. No existing check is dropped or relaxed anywhere: the right-side assertion keeps its value and tolerance, and the earlier forward checks stay in front of their new mirrors.

@@ -2,8 +2,9 @@
  * Drives ActivityPlayer under Robolectric with two MediaStore videos, ids 1 and 2, and a
  * DatabaseClass on the test app. Each test that needs playback calls prepare, which hands a
  * prepared MediaPlayer to the listener the activity set on the VideoView. The returned path shows
- * which video was picked. The touch helpers build gestures that share one down time, and freeY
- * picks a height clear of the controls so gestures reach the video area.
+ * which video was picked. The touch helpers build gestures that share one down time, a double tap
+ * being two such gestures in a row, and freeY picks a height clear of the controls so gestures
+ * reach the video area.
  */
 package com.calvenex.video.recovery;
 
@@ -47,6 +48,8 @@
 
     private static final String BEACH = "/sdcard/Movies/Beach.mp4";
     private static final String ALPS = "/sdcard/Movies/Alps.mp4";
+    // How far a double tap on either side of the video moves playback, in ms.
+    private static final int SKIP = 10000;
 
     private ActivityPlayer player;
     private MediaPlayer mediaPlayer;
@@ -106,6 +109,14 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Two quick taps at one point, each its own down and up, as a double tap is delivered. */
+    private void doubleTap(float x, float y) {
+        for (int tap = 0; tap < 2; tap++) {
+            touch(MotionEvent.ACTION_DOWN, x, y);
+            touch(MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
     /** A height in the window where a touch lands on no control, only on the video area. */
     private float freeY() {
         View equalizer = player.findViewById(R.id.btn_equalizer);
@@ -229,6 +240,20 @@
     }
 
     @Test
+    public void backFromTheSecondReturnsToTheFirst() throws Exception {
+        // Position 1 opens Alps, the second id, so back has a video before it to step to.
+        open(1);
+        assertEquals(ALPS, prepare());
+        player.findViewById(R.id.btn_back).performClick();
+        idle(0);
+        assertEquals(BEACH, prepare());
+        // A second back is already at the first, so Beach stays in the VideoView.
+        player.findViewById(R.id.btn_back).performClick();
+        idle(0);
+        assertEquals(BEACH, prepare());
+    }
+
+    @Test
     public void swipesSeekAndDoubleTapOnTheRightSkipsForward() throws Exception {
         open(0);
         prepare();
@@ -243,15 +268,37 @@
 
         idle(100);
         int before = mediaPlayer.getCurrentPosition();
-        for (int tap = 0; tap < 2; tap++) {
-            // Two taps at 90% of the width form a double tap on the right side, which shows the
-            // skip overlay and moves 10000 ms ahead.
-            touch(MotionEvent.ACTION_DOWN, width * 0.9f, y);
-            touch(MotionEvent.ACTION_UP, width * 0.9f, y);
-        }
+        // A double tap at 90% of the width lands on the right side, which shows the skip overlay
+        // and moves SKIP ms ahead.
+        doubleTap(width * 0.9f, y);
         assertEquals(View.VISIBLE, visibility(R.id.rellay_nextskip));
         idle(0);
-        assertEquals(before + 10000, mediaPlayer.getCurrentPosition(), 100);
+        assertEquals(before + SKIP, mediaPlayer.getCurrentPosition(), 100);
+    }
+
+    @Test
+    public void swipesLeftSeekBackAndDoubleTapOnTheLeftSkipsBack() throws Exception {
+        open(0);
+        prepare();
+        float width = player.getResources().getDisplayMetrics().widthPixels;
+        float y = freeY();
+        // First a long swipe right, 300 px, so both backward moves have room and neither is
+        // clamped at 0.
+        swipe(40, y, 340, y);
+        idle(100);
+        int before = mediaPlayer.getCurrentPosition();
+        assertTrue(before > 50 * (600000 / (int) width) + SKIP);
+        // A swipe 150 px to the left mirrors the right one: 50 px past the dead zone, backwards.
+        swipe(340, y, 190, y);
+        idle(0);
+        assertEquals(before - 50 * (600000 / (int) width), mediaPlayer.getCurrentPosition(), 100);
+
+        idle(100);
+        before = mediaPlayer.getCurrentPosition();
+        // A double tap at 10% of the width lands on the left side and moves SKIP ms back.
+        doubleTap(width * 0.1f, y);
+        idle(0);
+        assertEquals(before - SKIP, mediaPlayer.getCurrentPosition(), 100);
     }
 
     @Test
@@ -266,10 +313,19 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         swipe(width * 0.9f, y, width * 0.9f, y - 150);
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        // The reverse swipe, downward from the top of the stream, lowers it again.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        swipe(width * 0.9f, y - 150, width * 0.9f, y);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < max);
 
         float brightness = player.getWindow().getAttributes().screenBrightness;
         swipe(width * 0.1f, y, width * 0.1f, y - 150);
         assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
+        // Swiping back down on the left dims the window below the level the upward swipe left.
+        float raised = player.getWindow().getAttributes().screenBrightness;
+        swipe(width * 0.1f, y - 150, width * 0.1f, y);
+        assertTrue(player.getWindow().getAttributes().screenBrightness < raised);
 
         SeekBar bar = player.findViewById(R.id.seekBar_brightness);
         bar.setVisibility(View.VISIBLE);
